The whole-track overview is thrown away over a single hiccup. If any one worker cannot create, configure or start its decoder, for example because the device limits how many decoders may run at once, the pass fails, even though the other workers could finish the job. One decoder error or stall in a single window also discards every window already measured. The overview should survive both cases. Workers that cannot start should leave their share to the others. A failing window should get one more try on a freshly started decoder. The pass should fail only when no worker starts or a window fails again.

Today each worker built by `measure` does all of its setup inside the same try block as its decode loop: `sourceFactory.invoke()`, `selectTrack`, `MediaCodec.createDecoderByType`, `configure` and `start`. Anything thrown there lands in the single `catch (final Throwable t)`. That handler records the reason in `failureReason` and sets `cancelled`. The coordinator then breaks out as soon as `failureReason.get() != null`, and the method returns null. So a setup failure in one of, say, four workers ends the whole pass, although nothing about the track is wrong.

That is wasteful, because work distribution already copes with fewer workers. Groups come from `nextGroup.getAndIncrement()`, and a worker that fails during setup has not taken a group yet. If such a worker simply stepped aside, the remaining workers would pull every group between them. With 101 windows there are 5 groups of `GROUP_WINDOWS` 25, the last holding 1. With 4 threads where the third decoder refuses to start, the other three still cover all 5 groups. Hardware decoders often have a small instance limit, so a partial start is a realistic outcome when asking for several parallel decoders.

The second weakness sits in the window loop. `measureWindow` throws `IllegalStateException` on a seek that overshoots by more than `MAX_SEEK_OVERSHOOT_US`, on a stall longer than `WINDOW_STALL_MS`, and on the extractor running dry mid-window. A `MediaCodec.CodecException` from any codec call propagates out as well. Each of these goes straight to the worker's catch and discards the pass, including windows already measured. A codec error or a stall usually says more about the decoder instance than about the media, so a fresh decoder has a fair chance of getting through.

For setup, I split the worker's setup into its own inner try. On failure the worker keeps the first setup reason, logs it when `VeLog` is enabled, and counts itself in a new `setupFailures` counter. If it is not the last worker to fail, it returns, and the outer finally still releases its source. Only when the counter reaches the worker count does it throw an `IllegalStateException` saying that no overview worker could start, carrying the first setup reason. The existing outer catch records that throw as the pass's failure. That keeps a single path for recording failures and leaves the coordinator untouched: it already breaks on `failureReason` and returns null.

I considered letting setup failures just return and having the coordinator notice that nobody is working. That would need a liveness signal, and the coordinator would otherwise sit until `timeBudgetMs` runs out. The counter settles the outcome the moment the last worker gives up. The worker count needs a name for this, so `Math.max(1, threads)` becomes one `workerCount` used for the pool size, the submit loop and the comparison. The pool and the loop can then never disagree.

Decoder creation moves into a `startDecoder` helper. It is needed twice, at setup and at recovery. If `configure` or `start` throws, the helper releases the half-built codec itself before rethrowing, because the caller never receives a reference to it. The rethrow of the final catch parameter keeps only unchecked types beyond the `IOException` that `createDecoderByType` declares, which needs a new `java.io.IOException` import. The stop-then-release sequence, each step swallowing its own throwable, moves into `releaseQuietly`. The worker's finally and the recovery path share it, so both release a codec the same way.

For windows, the call to `measureWindow` goes into a bounded attempt loop governed by a new `WINDOW_ATTEMPTS` of 2. On a `RuntimeException` that is not the last attempt, and with the pass not cancelled, the worker logs the window and the reason. It nulls its `codec` reference before releasing the broken decoder, so the finally block cannot release it a second time if the restart fails. Then it starts a new decoder and tries the same window again. Errors that are not runtime exceptions still escape as today, and so does a failure on the last attempt or while cancelled. The outer catch records them in exactly the existing way.

Three pieces of worker state must be reset on restart. `WorkerState` goes back to the source `sampleRate` and `channels` with `AudioFormat.ENCODING_PCM_16BIT`, the same starting point as a newly built worker. The new decoder will announce its own format through `INFO_OUTPUT_FORMAT_CHANGED`, and `drainOne` already applies that. `measuredOne` goes back to false, so the retry passes `firstWindow` as true. On the flush path that skips `codec.flush()` on a codec that has just been started and holds nothing, matching the comment in `measureWindow`. On the AAC path nothing is carried over from the old decoder, which is what we want after a fault.

I chose to retry once rather than skip the failing window and leave it silent. The method's contract is that a partial overview is never returned: it checks `doneWindows.get() < windows` before building the `Result`. A silently zeroed window would break that promise while hiding the fault. I also chose not to hand the failed window back to the group pool. Doing so would need a separate queue and a way for a finished worker to rejoin. The local retry keeps the window with the worker that already holds the source positioned near it.

Take window 40 of that 101-window track. Its decoder throws a `CodecException` while draining. Under the present lines that worker sets `failureReason` to "CodecException: …", every other worker stops at its next check, and `measure` returns null. Under the new lines the worker releases that decoder, starts another, and seeks again to `start - PREROLL_US` for window 40. If that pass reaches `isFinished`, the level is stored and `doneWindows` is counted exactly once, since counting still happens only after a successful store. If window 40 fails a second time, the reason is recorded and the result is null, as today.

There are some edge cases. A seek overshoot is probably a property of the file rather than the decoder, so its retry will most likely fail again. That costs one decoder restart and one seek, which is bounded. A stall retry can cost up to another `WINDOW_STALL_MS`. The coordinator's `timeBudgetMs` check still caps the whole pass, so retries cannot make it hang. If `startDecoder` throws during recovery, the exception leaves the catch clause and reaches the outer catch like any other worker failure. The worker's `codec` is null at that point, and its source is still released.

A cancel that arrives during an attempt is not retried, because the catch rethrows when `cancelled.get()` is set. A clean cancel still returns -1 from `measureWindow` without throwing, so the worker exits without recording anything, as before. One case is slightly changed. If all workers fail setup, the recorded reason now names the collective failure and includes the first worker's original reason, instead of being just that worker's exception text. Callers only see a null result, so nothing they get changes.

Documentation has to follow. The class comment currently says the pass gives up when "a worker fails". That becomes inaccurate, so it now describes stepping aside at setup, the single retry on a fresh decoder, and the three remaining ways to give up. The `measure` comment about returning null is reworded to match.

Tests should pin down these cases with a fake source factory and a decoder that can be made to fail. With several threads and exactly one failing setup, the full `Result` should still come back. With every worker failing setup, the result should be null rather than a wait for the budget. A single thrown error in one window should still give a complete result. Two consecutive errors in the same window should give null. A cancellation during a failing attempt should raise `CancelledException` from the coordinator rather than retrying.

@@ -9,6 +9,7 @@
 
 import com.calsavel.vaultexplorer.VeLog;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,9 +30,12 @@
  * [PREROLL_US] before the window start and decodes up to the window end; blocks that
  * start before the window are not measured.
  *
- * <p>The pass is bounded by a time budget ([timeBudgetMs] measured on the real clock)
- * and gives up on the overview, rather than hanging, when a worker fails or the budget
- * runs out.
+ * <p>The pass is bounded by a time budget ([timeBudgetMs] measured on the real clock).
+ * A worker whose source or decoder cannot be set up steps aside and leaves its share to
+ * the others; the pass fails on setup only when no worker starts. A window whose decode
+ * fails is tried once more on a freshly started decoder ([WINDOW_ATTEMPTS] attempts in
+ * all). The overview is given up, rather than hanging, when a window still fails, no
+ * worker starts, or the budget runs out.
  */
 public final class WaveformOverview {
 
@@ -72,6 +76,12 @@
     private static final long MAX_SEEK_OVERSHOOT_US = 1_000_000;
 
     /**
+     * How many times one window is attempted. After a failed attempt the worker replaces
+     * its decoder with a fresh one before trying the same window again.
+     */
+    private static final int WINDOW_ATTEMPTS = 2;
+
+    /**
      * The result of one overview pass.
      * @property levels one level byte per overview window (row count =
      * [AudioEditMath.overviewWindowCount])
@@ -136,7 +146,8 @@
 
     /**
      * Produce the overview using the supplied factories. Returns `null` when the
-     * overview could not be produced within the deadline or a worker failed.
+     * overview could not be produced within the deadline, a window failed on every
+     * attempt, or no worker could set up its source and decoder.
      * @param sourceFactory creates a fresh, unselected source per worker
      * @param trackIndex the audio track to select on each source
      * @param format the track's `MediaFormat`
@@ -180,22 +191,41 @@
         final boolean freshCodecPerSeek = !mime.equals("audio/mp4a-latm");
 
         // A zero or negative thread count still gets one worker.
+        final int workerCount = Math.max(1, threads);
+        // Workers whose source or decoder could not be set up. The pass fails on setup only
+        // when no worker at all got going; the others pick up the groups a failed worker
+        // never took.
+        final AtomicInteger setupFailures = new AtomicInteger(0);
+        final AtomicReference<String> firstSetupFailure = new AtomicReference<String>(null);
         final ExecutorService pool = Executors.newFixedThreadPool(
-                Math.max(1, threads),
+                workerCount,
                 WaveformOverview::newWorkerThread
         );
         // One task per pool thread; each task is a long-lived worker that keeps pulling groups
         // until none remain.
-        for (int w = 0; w < Math.max(1, threads); w++) {
+        for (int w = 0; w < workerCount; w++) {
             pool.execute(() -> {
                 AudioSource src = null;
                 MediaCodec codec = null;
                 try {
-                    src = sourceFactory.invoke();
-                    src.selectTrack(trackIndex);
-                    codec = MediaCodec.createDecoderByType(mime);
-                    codec.configure(format, null, null, 0);
-                    codec.start();
+                    try {
+                        src = sourceFactory.invoke();
+                        src.selectTrack(trackIndex);
+                        codec = startDecoder(mime, format);
+                    } catch (final Throwable t) {
+                        final String setupReason = describe(t);
+                        firstSetupFailure.compareAndSet(null, setupReason);
+                        if (VeLog.INSTANCE.getEnabled()) {
+                            Log.i(TAG, "overview worker could not start: " + setupReason);
+                        }
+                        // The last worker to fail setup turns it into a failure of the pass;
+                        // any earlier one steps aside, and the finally block releases its source.
+                        if (setupFailures.incrementAndGet() >= workerCount) {
+                            throw new IllegalStateException("no overview worker could start ("
+                                    + firstSetupFailure.get() + ")");
+                        }
+                        return;
+                    }
                     // Starts as 16-bit PCM until the decoder's output format change says
                     // otherwise.
                     final WorkerState state = new WorkerState(
@@ -212,13 +242,42 @@
                         for (int window = from; window < to; window++) {
                             if (cancelled.get()) break;
                             final long start = AudioEditMath.INSTANCE.overviewWindowStartUs(window, spacing);
-                            // Each window covers 300 ms from its start.
-                            final int level = measureWindow(
-                                    src, codec, state,
-                                    freshCodecPerSeek, !measuredOne, start,
-                                    start + 300_000L,
-                                    resolution, cancelled, stats
-                            );
+                            int level;
+                            for (int attempt = 1; ; attempt++) {
+                                try {
+                                    // Each window covers 300 ms from its start.
+                                    level = measureWindow(
+                                            src, codec, state,
+                                            freshCodecPerSeek, !measuredOne, start,
+                                            start + 300_000L,
+                                            resolution, cancelled, stats
+                                    );
+                                    break;
+                                } catch (final RuntimeException e) {
+                                    // The last attempt, or any attempt after cancellation, fails
+                                    // the pass exactly as before.
+                                    if (attempt >= WINDOW_ATTEMPTS || cancelled.get()) throw e;
+                                    if (VeLog.INSTANCE.getEnabled()) {
+                                        Log.i(TAG, "overview window " + window
+                                                + " failed, retrying on a new decoder: " + describe(e));
+                                    }
+                                    // The failed decoder may be wedged mid-window. It is dropped
+                                    // before the restart so the finally block never releases it
+                                    // twice if the new one cannot start.
+                                    final MediaCodec broken = codec;
+                                    codec = null;
+                                    releaseQuietly(broken);
+                                    codec = startDecoder(mime, format);
+                                    // The new decoder reports its own output format; until then
+                                    // the worker starts over from the source format.
+                                    state.setSampleRate(sampleRate);
+                                    state.setChannels(channels);
+                                    state.setEncoding(AudioFormat.ENCODING_PCM_16BIT);
+                                    // A just-started codec holds nothing, so the retry skips the
+                                    // flush like a worker's first window.
+                                    measuredOne = false;
+                                }
+                            }
                             // A negative level means the pass was cancelled; the worker exits
                             // without recording a failure, and the finally block still releases
                             // its codec and source.
@@ -254,14 +313,7 @@
                     cancelled.set(true);
                 } finally {
                     if (codec != null) {
-                        try {
-                            codec.stop();
-                        } catch (final Throwable ignored) {
-                        }
-                        try {
-                            codec.release();
-                        } catch (final Throwable ignored) {
-                        }
+                        releaseQuietly(codec);
                     }
                     if (src != null) {
                         try {
@@ -325,6 +377,45 @@
         // A partial overview is never returned.
         if (failureReason.get() != null || doneWindows.get() < windows) return null;
         return new Result(levels, spacing);
+    }
+
+    /**
+     * Create, configure and start a decoder for the track. A codec that was created but
+     * could not be configured or started is released before the failure is rethrown, as
+     * the caller never receives it.
+     */
+    private static MediaCodec startDecoder(final String mime, final MediaFormat format)
+            throws IOException {
+        final MediaCodec codec = MediaCodec.createDecoderByType(mime);
+        try {
+            codec.configure(format, null, null, 0);
+            codec.start();
+            return codec;
+        } catch (final Throwable t) {
+            releaseQuietly(codec);
+            throw t;
+        }
+    }
+
+    /**
+     * Stop and release a decoder, ignoring failures from either step.
+     */
+    private static void releaseQuietly(final MediaCodec codec) {
+        try {
+            codec.stop();
+        } catch (final Throwable ignored) {
+        }
+        try {
+            codec.release();
+        } catch (final Throwable ignored) {
+        }
+    }
+
+    /**
+     * The text a failure is reported with: the exception's simple class name and message.
+     */
+    private static String describe(final Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
     /**
